A picker opened on a long list gives its caller no way to tell which row holds the current pick, so the checked row can sit off screen. Add a getPickedPosition() that reports that row for whichever kind is shown, or RecyclerView's no-position value when nothing matches.

The adapter exposes its state only as values: there is one getter per kind, such as getValueFontPicked and getValueAlignmentPicked, each returning the picked item itself. Binding checks the row equal to that pick, but the row's position is never offered. A caller that wants to scroll to the checked row has to keep its own copy of the list, know which kind is in play and search for the value. PreviewSettingFragment has a shared pickValue function that receives the type and a fill lambda, so at that point it has an adapter but no kind-specific list or getter to work with.

I want one method that answers for the type the adapter was built with. Four position getters beside the four value getters would match the existing naming, but they would push the choice of kind back onto the caller. Scrolling from inside the adapter is another option, but it would change how every picker opens and would depend on when the layout manager is set. Reporting a position leaves that decision to the caller and leaves the existing getters alone.

With sizes 10, 12 and 14 and a pick of 14, the only thing to read today is the value 14; the new method gives 2. If the pick is 13, no row matches and indexOf gives -1, which is the value of RecyclerView.NO_POSITION, so callers must check for it before scrolling. With spacings 1.0, 1.5 and 2.0 and a pick of 1.5 it gives 1. If a list repeats a value, the first match is returned, and the method's comment should say so.

The lookup has to follow the list that is counted and bound, because lists for other kinds can be filled yet stay unseen. A test should cover each type, a pick missing from the list, and a line spacing adapter whose size list is also filled, which must still answer from the spacings. The header comment also needs to mention the new reading alongside the matching getter.

@@ -4,7 +4,8 @@
  * integer sizes. Each kind has its own list, picked value, setter and getter. Only the list
  * matching the type is counted and bound, so setters for other kinds fill lists that stay unseen.
  * Binding checks the row whose value equals the current pick. A tap moves the pick and redraws the
- * old and new rows, and the caller reads the result through the matching getter.
+ * old and new rows, and the caller reads the result through the matching getter. The position of
+ * the pick in the shown list can be read as well, whatever the type, for example to scroll to it.
  */
 package com.elrino.ltl.resumebuilder.ui.adapter
 
@@ -38,6 +39,21 @@
     fun getValueFontPicked() = _valueFontPicked
 
     fun getValueAlignmentPicked() = _valueAlignmentPicked
+
+    /**
+     * Position of the current pick in the list shown for the type, so a caller can bring the
+     * checked row into view. It is RecyclerView.NO_POSITION (-1) while the pick equals none of the
+     * list's values, and the first match if a value is repeated.
+     */
+    fun getPickedPosition(): Int {
+        // Must search the same list that is counted and bound, as the other lists stay unseen.
+        return when (type) {
+            SettingType.LINE_SPACING -> listSpacingValue.indexOf(_valueSpacingPicked)
+            SettingType.FONT_STYLE -> listFontValue.indexOf(_valueFontPicked)
+            SettingType.TEXT_ALIGNMENT -> listAlignmentValue.indexOf(_valueAlignmentPicked)
+            else -> listSizeValue.indexOf(_valueSizePicked)
+        }
+    }
 
     /**
      * Replaces the list and pick together and redraws every row; notifyDataSetChanged is used
